The deliverable detail screen draws under a transparent status bar but never asks for dark status bar icons, so they can be unreadable over a light background. Let callers request dark icons per launch with the boolean intent extra DeliverableDetailActivity.EXTRA_DARK_STATUS_ICONS, off by default.

changeStatusBarColor makes the status bar transparent and, when fullscreenLayout is true, lays the content out beneath it. The clock and icons then sit directly on whatever the screen shows at the top. The call to setSystemUiVisibility passes only the fullscreen and stable layout flags, and that call replaces the whole flag set, so nothing here ever requests dark icons. Over a pale background, light icons are hard to read, and a caller has no way to ask for anything else.

I want the choice to travel with the launch, as a boolean extra read from the intent. The adapters that open this screen already build an Intent for DeliverableDetailActivity, so one of them can opt in with a single putExtra, and those that do nothing keep the present look. Adding a parameter to changeStatusBarColor would only move the question to its call inside the activity, and always using dark icons would spoil the screen over a dark background. The key has to be a public constant so that callers do not repeat a string.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, while the surrounding check only guarantees API 21, so it needs its own version check. On API 21 and 22 the request is silently ignored. The flag belongs in the same value as the two layout flags, because a second setSystemUiVisibility call with it alone would drop them. Reading the intent this early is safe, since the platform attaches it before onCreate. The extra probably also reaches the hosted fragment along with the others, which should be harmless, but it is worth checking that the fragment uses no key of the same name.

On API 30, an intent with the extra set to true gives the two layout flags today and will give those two plus the light status bar flag. An intent without the extra gives just the two layout flags both before and after. A test should pin down both cases on the decor view's visibility value, plus an API 22 launch with the extra set to true, which must still give only the two layout flags.

@@ -26,6 +26,13 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.requirements.ProjectsRequirementsDAO;
 
 public class DeliverableDetailActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. True asks for dark status bar icons, which
+     * stay readable when the content behind the transparent status bar is light. Without it the
+     * icons are not darkened. It has no effect below API 23.
+     */
+    public static final String EXTRA_DARK_STATUS_ICONS = "dark_status_icons";
 
     ViewHolder holder;
     /**
@@ -91,7 +98,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (fullscreenLayout) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // Dark icons need API 23, so API 21 and 22 ignore the extra.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && getIntent().getBooleanExtra(EXTRA_DARK_STATUS_ICONS, false)) {
+                    // "Light status bar" means a light background, which gets dark icons.
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                // Set in one call, because each call replaces all the flags set before.
+                window.getDecorView().setSystemUiVisibility(flags);
             }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
